When a login fails, the login screen only learns that it failed. `loginSuccess` becomes false whether third-party authorization returned nothing, one-key login had no pre-login data or token, or the server request failed. The screen therefore cannot suggest a sensible next step, such as choosing another method or trying again.

Let the view model also tell its observers at which step the latest attempt failed, and with which third-party platform, if any. This information must not linger into a new attempt or past a successful login. What `loginSuccess` and the load status report today must stay as it is.

Every failure in this view model ends in the same signal, `loginSuccess.postValue(false)`. The server branch posts it after `LoadState.FAILED` when `resp.isSuccess` is false. The third-party callback posts it when `param` is null, and the one-key callback posts it when `token` is null or empty or when `info` is null. An observer gets one Boolean for situations that call for different reactions.

The load status does not fill the gap. Both the server branch and the one-key branch post `LoadState.FAILED`, so they look identical there as well. The third-party branch posts no status at all when `param` is null. A screen could try to infer a missing authorization from that silence, but this would be fragile, and it still could not separate missing pre-login data from a missing token.

The distinction matters because the useful next step differs. If `info` is null, every one-key attempt with that argument ends in the failure branch, whatever token comes back, so the user needs another login method. If credentials are missing, the user can start the authorization again. If the request to the server fails, the credentials were obtained, and trying again later is the reasonable suggestion. So I want three steps: `PRE_LOGIN`, `CREDENTIALS` and `SERVER`.

The step alone is not quite enough, because the login screen calls `startThirdPartyLogin` with both `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. I therefore publish the platform together with the step in a small `LoginFailure` value. A null `media` means one-key login. `SHARE_MEDIA` is already the type that the entry point takes, so the caller gets back exactly what it passed in, and I need no second naming scheme for platforms.

I considered changing `loginSuccess` to carry a richer type, but it is a public `MutableLiveData<Boolean>`, and any observer that expects a Boolean would break. Putting the reason into `LoadStatus` is not attractive either: that class is probably shared by other screens, and the third-party branch deliberately leaves the status alone. A separate `loginFailure` LiveData is purely additive, so a screen that ignores it keeps working as before.

The order of the two posts matters. A screen will most likely observe `loginSuccess` and, on false, read `loginFailure.value`. `postValue` hands its value to the main thread, so in a single attempt the value posted first is set first. I post the failure before the false, and I keep both calls in one private helper, `postLoginFailure`, so that no branch can get the order wrong or forget one of them. The helper does not touch the status, because the three failure branches differ on that point.

LiveData also keeps its last value, which makes stale reasons the main risk. Without a reset, a failed QQ attempt would still be described while a following one-key attempt is running. Both public entry points therefore post null to `loginFailure` before they call their manager. The type has to be `LoginFailure?` for this, and an observer has to treat null as nothing to show.

Resetting at the start does not cover overlapping attempts. Suppose one attempt is waiting for the server, the user starts a second one, and then the first request fails. Its reason arrives after the second attempt's reset, and it would outlive a successful login by the second attempt. I also clear `loginFailure` directly before `loginSuccess.postValue(true)`, so a success never sits next to an old reason.

The server branch needs to know the platform, and `performLogin` receives only a `ThirdLoginParam` today. I add a `media` parameter with a default of null. The third-party path passes its own `media`, while the one-key path relies on the default, which carries exactly the meaning that null has in `LoginFailure`. I prefer this to deriving the platform from fields of `ThirdLoginParam`, since that would need a mapping whose values I would have to check elsewhere.

In the one-key branch both conditions can hold at once, so one has to win. I test `info == null` first, because a new token would not help as long as the pre-login data is missing. The `if` condition itself stays as it is, and the manager is still called even when `info` is null, so the sequence of status values does not change. The callback also provides `error`, but I do not expose it: its type and content would have to be checked before a screen could rely on it.

Take `startThirdPartyLogin` with `SHARE_MEDIA.QQ` and a callback that delivers a null `param`. Under the present lines the only post is false on `loginSuccess`. Under the new lines `loginFailure` first becomes null, then `LoginFailure(CREDENTIALS, QQ)`, and `loginSuccess` then becomes false. There is still no status change on this path. If the callback delivers a `param` and the server response is unsuccessful, the failure is `LoginFailure(SERVER, QQ)` instead.

For one-key login, take a null `info` and the token "abc". Today this gives `LoadState.FAILED` and false, which is exactly what an empty token with valid `info` gives. With the new lines the first case publishes `LoginFailure(PRE_LOGIN, null)` and the second `LoginFailure(CREDENTIALS, null)`, while the status and the Boolean are the same as before.

The comment in the third-party branch says that only `loginSuccess` is posted, which stops being true, so it has to mention `loginFailure`. The same goes for the file's opening comment on how the outcome is published. Tests should pin down the step and platform for each failure branch, including the case where `info` is null and the token is empty too. They should also check that `loginFailure.value` is already set when an observer of `loginSuccess` receives false, that it is null after a new attempt starts and after a success, and that a null `param` still posts no status.

@@ -2,8 +2,9 @@
  * Runs the login flow for this screen, where third-party login and one-key login both end in one
  * server login request. Each public entry point gets a ThirdLoginParam from a callback-based
  * manager and passes it to performLogin. performLogin calls the login API on the IO dispatcher and
- * publishes the outcome through loginSuccess and the inherited statusLiveData. On success it
- * stores the user, reports analytics, then starts refresh and data loads.
+ * publishes the outcome through loginSuccess, loginFailure and the inherited statusLiveData. On
+ * success it stores the user, reports analytics, then starts refresh and data loads. On failure
+ * loginFailure tells at which step the attempt stopped.
  */
 package com.solnevik.lovinlife.page.login.vm
 
@@ -40,12 +41,50 @@
     var loginSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The step at which a login attempt stopped.
+     */
+    enum class FailureStep {
+        /** One-key login was started without pre-login data; another login method is needed. */
+        PRE_LOGIN,
+
+        /** No usable credentials were obtained, so no login request was sent. */
+        CREDENTIALS,
+
+        /** Credentials were obtained, but the login request to the server did not succeed. */
+        SERVER
+    }
+
+    /**
+     * Describes a failed login attempt.
+     * @property step the step at which the attempt stopped
+     * @property media the third-party platform that was used, or null for one-key login
+     */
+    data class LoginFailure(val step: FailureStep, val media: SHARE_MEDIA?)
+
+    /**
+     * Describes the latest failure. It is reset to null when an attempt starts and when a login
+     * succeeds, so observers must treat null as "nothing to show".
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Publishes a failed attempt. loginFailure is posted first, so an observer that gets false
+     * from loginSuccess can already read the reason. The load status is left to the caller,
+     * because not every failure path changes it.
+     */
+    private fun postLoginFailure(step: FailureStep, media: SHARE_MEDIA?) {
+        loginFailure.postValue(LoginFailure(step, media))
+        loginSuccess.postValue(false)
+    }
+
+    /**
      * 执行登录
      * @param param ThirdLoginParam
      * 用于第三方登录
      * 也可以用于一键登录接入业务服务器登录，构造param参数即可
+     * @param media SHARE_MEDIA? 三方登录平台，一键登录时为null
      */
-    private fun performLogin(param: ThirdLoginParam) {
+    private fun performLogin(param: ThirdLoginParam, media: SHARE_MEDIA? = null) {
         // LOADING is posted before the coroutine starts, so progress shows while the request runs.
         statusLiveData.postValue(LoadStatus(status = LoadState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,7 +101,7 @@
             // return@launch skips storing the user, analytics and every follow-up load.
             if (!resp.isSuccess) {
                 statusLiveData.postValue(LoadStatus(status = LoadState.FAILED))
-                loginSuccess.postValue(false)
+                postLoginFailure(FailureStep.SERVER, media)
                 //登陆失败
 
                 return@launch
@@ -77,6 +116,8 @@
             // without data reports "老用户登录".
             TDAnalyticsManager.trackLogin(if (resp.data?.isNewUser == true) "新建登录" else "老用户登录", param.getReportPlatformName())
             //登陆成功
+            // An overlapping attempt may have failed since this one started; drop its reason.
+            loginFailure.postValue(null)
             loginSuccess.postValue(true)
             // The refresh and the three loadData calls below start only after setUser has stored
             // the returned user.
@@ -98,29 +139,36 @@
      * @param media SHARE_MEDIA
      */
     fun startThirdPartyLogin(activity: BaseActivity<*>, media: SHARE_MEDIA) {
+        // The reason of an earlier attempt must not be shown for this one.
+        loginFailure.postValue(null)
         ThirdLoginManager.login(activity, media) { param ->
             if (param == null) {
-                // A null param means no credentials were obtained; only loginSuccess is posted,
-                // with no status change.
-                loginSuccess.postValue(false)
+                // A null param means no credentials were obtained; only loginFailure and
+                // loginSuccess are posted, with no status change.
+                postLoginFailure(FailureStep.CREDENTIALS, media)
             } else {
-                performLogin(param)
+                performLogin(param, media)
             }
         }
     }
 
     /**
      * 一键登录
-     * @param info 一键登录数据
+     * @param info 一键登录数据，为null时登录失败，loginFailure的step为PRE_LOGIN
      */
     fun loginByOneKey(info: GyPreLoginInfo?) {
+        // The reason of an earlier attempt must not be shown for this one.
+        loginFailure.postValue(null)
         // Posted before authentication starts; performLogin posts LOADING again on the success
         // path.
         statusLiveData.postValue(LoadStatus(status = LoadState.LOADING))
         GeTuiAuthenticateManager.login { uid, token, error ->
             if (token.isNullOrEmpty() || info == null) {
                 statusLiveData.postValue(LoadStatus(status = LoadState.FAILED))
-                loginSuccess.postValue(false)
+                // Missing pre-login data takes precedence over a missing token, because a new
+                // token does not help as long as info is null.
+                val step = if (info == null) FailureStep.PRE_LOGIN else FailureStep.CREDENTIALS
+                postLoginFailure(step, media = null)
                 return@login
             }
             val param = ThirdLoginParam()
